A class that extends this forwarding camera control can override the calls that return futures, but it learns nothing about the final calls that return nothing. A new screen flash, a session, an options object or a reset-style call with no argument goes straight to the delegate, so a subclass that depends on such state works blind. Let a subclass find out about each of these calls, with the argument if there is one, once the delegate has handled it. Subclasses must still be unable to stop the forwarding, and those that ignore this must behave as today.

The class comment sets out the contract. Final methods always forward, and five non-final methods that return futures can be intercepted. The final methods that return nothing, such as `read`, `write` and `getActivityResultRegistry`, each have a body of one line that hands the call to `delegate`. When that line returns, the method is over, and nothing on the wrapper has been told that the call took place.

That hurts a subclass whose reason to exist is to alter one of the interceptable calls. Its decision may well depend on something that arrived through a fixed call, such as the last `screenFlash` or the last `int`. The `final` modifier rules out an override, so today the only way to see those values is to put a second wrapper around the delegate. That means implementing the whole interface again, which is the work this class is there to save.

The shortest answer is to drop `final` from these methods. I don't want that, because the comment promises that the rest stay fixed, and an override that forgets to call `super` would silently swallow a session or a flash change. Keeping the methods final and having each one call a protected, empty method afterwards gives the subclass the knowledge without the power to block the call. It costs one extra line per method and leaves the guarantee intact.

I also consider having the wrapper store the last values and expose getters. That would commit the class to a view of what each call means for later state, and it would have to guess what the argument-free calls `ThemedSpinnerAdapter`, `setContentInsetsAbsolute` and `setBackInvokedCallbackEnabled` do to that state. At least one of them probably clears something, but that depends on the delegate. Reporting the calls and leaving the bookkeeping to the subclass keeps this class a plain forwarder.

For the same reason I cover all seven of these methods and not only the four that carry an argument. A subclass that records options when they arrive but never hears of a later argument-free call could hold on to stale data. Each hook takes its name from the method it follows, with `after` in front, so the pairing is obvious and I don't have to claim a meaning for any call. `INotificationSideChannel` is overloaded, so the hook comment says that it follows the version taking a `Config`.

The order matters: the delegate goes first and the hook second. If the delegate throws, the exception leaves the method before the hook is reached, so a subclass never records a value that the delegate refused. If the hook itself throws, the caller sees that exception although the delegate has already done its part. I accept that and do not catch it, since hiding a subclass failure would be worse. The hook runs synchronously on the calling thread, and it only says that the delegate has returned, not that any camera work it started has finished.

Take a subclass that wants to remember the number given to `getActivityResultRegistry`. With the present line, a call with 2 reaches the delegate as 2 and the subclass is left with nothing. With the new lines, the delegate still gets 2, and then `afterGetActivityResultRegistry` runs with 2, so the subclass can keep it for its next intercepted call. If the delegate throws for an argument of 7, the caller gets that same exception before and after the change, and the hook does not run.

Arguments are passed on as the same object, not a copy. For `write` this deserves care, because the `session` object is probably a mutable builder that the delegate fills in. A subclass that changes it in the hook does so after the delegate has, and whoever passed it in will see the result. I find that acceptable and possibly useful, so the comment on that hook states it openly. A null argument also passes through to the hook just as it does to the delegate, provided the delegate tolerates it.

For existing subclasses the default hooks have empty bodies, so the visible effect of every call stays what it is. The one theoretical snag is a subclass that already declares a method with one of the new names and the same parameters, but the `after` prefix makes that unlikely. The class comment does need correcting, since it speaks of the five non-final methods, and the hooks are non-final as well. It should now say five non-final public ones and mention the hooks.

A test should use a fake delegate and a subclass that both write to one shared list. For each of the seven methods it should pin down that the delegate entry comes first, that the hook entry follows exactly once, and that the argument is the identical object or the same number. A second case should make the delegate throw and check that no hook entry appears. A third should use the plain class without overrides and confirm that every call still reaches the delegate.

@@ -1,8 +1,10 @@
 /*
  * Forwards every CameraControlInternal call to the delegate given at construction, passing
  * arguments through and returning the delegate's own results and futures unchanged. Methods marked
- * final always forward; the five non-final ones, all returning futures, let a subclass intercept
- * those calls while the rest stay fixed.
+ * final always forward; the five non-final public ones, all returning futures, let a subclass
+ * intercept those calls while the rest stay fixed. Each of the seven final methods that return
+ * nothing calls a protected "after" hook, empty by default, once the delegate has returned, so a
+ * subclass can follow those calls without being able to stop them.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -31,6 +33,7 @@
     @Override
     public final void INotificationSideChannel(androidx.camera.core.impl.Config options) {
         delegate.INotificationSideChannel(options);
+        afterINotificationSideChannel(options);
     }
 
     @Override
@@ -59,11 +62,13 @@
     @Override
     public final void read(ImageCapture.ScreenFlash screenFlash) {
         delegate.read(screenFlash);
+        afterRead(screenFlash);
     }
 
     @Override
     public final void write(SessionConfig.INotificationSideChannel session) {
         delegate.write(session);
+        afterWrite(session);
     }
 
     /**
@@ -78,6 +83,7 @@
     @Override
     public final void getActivityResultRegistry(int i) {
         delegate.getActivityResultRegistry(i);
+        afterGetActivityResultRegistry(i);
     }
 
     /**
@@ -101,15 +107,62 @@
     @Override
     public final void ThemedSpinnerAdapter() {
         delegate.ThemedSpinnerAdapter();
+        afterThemedSpinnerAdapter();
     }
 
     @Override
     public final void setContentInsetsAbsolute() {
         delegate.setContentInsetsAbsolute();
+        afterSetContentInsetsAbsolute();
     }
 
     @Override
     public final void setBackInvokedCallbackEnabled() {
         delegate.setBackInvokedCallbackEnabled();
+        afterSetBackInvokedCallbackEnabled();
+    }
+
+    /**
+     * Follows the Config-taking INotificationSideChannel. Like every hook below, it runs on the
+     * calling thread and is skipped when the delegate throws.
+     */
+    protected void afterINotificationSideChannel(androidx.camera.core.impl.Config options) {
+    }
+
+    /**
+     * Follows read, with the same screenFlash.
+     */
+    protected void afterRead(ImageCapture.ScreenFlash screenFlash) {
+    }
+
+    /**
+     * Follows write, with the same session object and not a copy; anything changed on it here
+     * comes after the delegate's own changes and is seen by the caller.
+     */
+    protected void afterWrite(SessionConfig.INotificationSideChannel session) {
+    }
+
+    /**
+     * Follows getActivityResultRegistry, with the same value.
+     */
+    protected void afterGetActivityResultRegistry(int i) {
+    }
+
+    /**
+     * Follows ThemedSpinnerAdapter.
+     */
+    protected void afterThemedSpinnerAdapter() {
+    }
+
+    /**
+     * Follows setContentInsetsAbsolute.
+     */
+    protected void afterSetContentInsetsAbsolute() {
+    }
+
+    /**
+     * Follows setBackInvokedCallbackEnabled.
+     */
+    protected void afterSetBackInvokedCallbackEnabled() {
     }
 }
